The hm20 player tests only ever drag one way. The panorama is turned right and zoomed out, the frame animator steps to the next column and row and zooms in, the slide steps right, and panning is clamped only at the right-hand limit. Turning left, turning past azimuth 0, zooming in by dragging up, stepping back a column or row, zooming back out and the left pan limit are never exercised. A sign slip in any of those paths would pass unnoticed. The suite should cover every drag in its reverse direction too, with the same exact checks the forward drags already have.

Every drag in the suite goes through the drag helper, which moves to the first point, presses any modifier keys and the left button, moves through the remaining points and then releases everything. The helper does not care which way the points run, so reverse drags need no new plumbing. What is missing is cases that use it with the points running the other way.

In panoramaDragAndZoom a shift-drag from x 100 to x 140 turns the view right. The comment gives the rate as 40 * 0.5 * 2 * 620 / (400 + 300) degrees, so the azimuth goes from 112.5 to about 147.93 and band 3 moves to the centre. A shift-ctrl-drag 10 px down then widens the field of view from 60 to 66. Nothing ever turns left or narrows the view. Left and up are exactly where a dropped minus sign or a wrong clamp would hide, so I want the reverse of each movement checked with the same precision.

The cheapest reverse for the panorama belongs inside the existing test. Right after band 3 is confirmed, a shift-drag from 140 back to 100 should turn the view by the same 35.43 degrees, back to 112.5, and band 2 should return to the centre. I place it before the zoom drag on purpose. I cannot be sure the turn rate is independent of the field of view, so I turn back while the view is still 60 degrees wide, which matches the conditions of the right turn. The zoom check that follows still starts from 60 and still expects 66.

The wrap past azimuth 0 needs a test of its own, because it has to start from the untouched 112.5. A shift-drag 140 px left, from x 300 to x 160, turns by 140 * 620 / 700 = 124 degrees. That gives 112.5 − 124 = −11.5, which is 348.5 after wrapping. With eight bands of 45 degrees, 348.5 falls in band 7 (315 to 360), so the centre pixel should become COLOURS[7]. I do not know whether the player keeps fAzimuth inside 0..360 or lets it go negative. The assertion therefore reduces the value with ((a % 360) + 360) % 360 before comparing it with 348.5. That works for both −11.5 and 348.5. The on-screen band check is the part that really proves the strip wraps.

The same new test then shift-ctrl-drags 10 px up. The existing comment says 10 px down widens by 10 %, so 10 px up should narrow by 10 %: 60 becomes 54. That is well above the narrowest view of 20 that panTransportAndZoomCalls reaches, so no limit gets in the way. I assume the zoom is linear in the drag, as the forward case implies. If it were a ratio, the value would be about 54.55, and the 0.01 tolerance would expose that.

For the frame animator, the existing drag goes from (100, 100) right to (210, 100) and then down to (210, 180), which moves one column and one row with wrapping. The exact reverse starts at (210, 180), goes left to (100, 180) and then up to (100, 100). Each step is 110 px horizontally and 80 px vertically, the same sizes as the forward drag, so it should probably move back one column and one row and land on f again. Take f = 5 (row 1, column 2). The forward drag gives next = (1 + 1) % 2 * 3 + (2 + 1) % 3 = 0. The reverse should give 5 again, which crosses both wraps in the opposite direction. For f = 1 the forward drag gives 5 and the reverse returns to 1. The animator is paused by the earlier click, and only a drag of a couple of pixels counts as a click, so these long drags should not resume play. I check both the field and the on-screen colour, as the forward step does.

The animator's ctrl-drag 15 px right raises dcZoom from 1 to 1.1, by 15 / 150. Dragging 15 px back left should subtract the same 0.1 and return to 1.0. Zoom 1 is the animator's lower bound, going by the "zoom 1 of at most 2" remark in the panning test, so the value lands exactly on that bound rather than below it. That is a fair check that zooming out is not clamped too early. I keep the 1e-9 tolerance already used for the zoom-in assertion.

pannedPastItsLimitComesBackAtOnce checks only the right-hand limit. The slide's 400 px view pans at most 67 px either way, and a shift-drag 200 px right from 0 stops at 67. Moving back 50 gives 17, not 150, because the excess past the limit is not kept. The left side should mirror this. From 17, a 200 px drag left would reach −183 and should clamp to −67. Dragging 50 px right from there should give −17, which confirms that the excess is dropped on that side too. The animator half gets the same treatment. From 50, 200 px left would reach −150 and should clamp to −100, and 50 px right should then give −50. Doing this straight after the existing right-hand checks keeps each player's test self-contained. It also makes the left-hand drag start from an offset that is not zero, so a clamp that only looks at the drag distance rather than the resulting position would show up.

slideReportsTheRowOfTheFrameShownAtEndOfData moves two columns right, from frame 0 to frame 2, in steps of 110 px. After the end-of-data check I add the reverse, from 270 through 160 to 50, and expect frame 0 and selected row 0. Its settings block passes 0 where the other slide tests pass 1 for play once and 2 for loop. The slide therefore most likely does not start playing when the data ends, so the frame number should stay where the drag left it. Placing the reverse after endOfData leaves the existing assertion about the row at end of data untouched. This path does not need to cross a wrap, so the test does not depend on whether slide columns wrap.

I considered adding a generic helper that takes a forward drag and reverses its points automatically. I rejected it because each reverse has its own expected value, stated with a comment in the style of the forward one. A helper would hide those numbers, and the numbers are the point.

No check is loosened. Every existing assertion keeps its value and position, and the new assertions are exact or use the tolerances already present. The only change a reader of the suite notices is the new panorama test, panoramaDragLeftWrapsAndZoomsIn, plus longer bodies in four existing tests.

The new expectations amount to these. The panorama gets back to 112.5 and band 2 after the reverse turn, and reaches 348.5 and band 7 when turning past 0. Its field of view narrows from 60 to 54 on an upward drag. The animator returns to f and then to zoom 1.0. Slide panning clamps at −67 then comes back to −17, and animator panning clamps at −100 then comes back to −50. The slide steps back to frame 0 in row 0.

@@ -152,11 +152,36 @@
         // 3 (135 to 180).
         waitFor("turned right", () -> Math.abs(pan.fAzimuth - (112.5 + 40 * 620.0 / 700)) < 0.01);
         waitFor("band 3 in the centre", () -> screen(200, 150) == COLOURS[3]);
+        // shift-drag 40 px left turns back by the same 35.43 degrees, before the zoom changes
+        // anything, so the azimuth returns to 112.5 and band 2 to the centre.
+        drag(new int[] {KeyEvent.VK_SHIFT}, 140, 150, 100, 150);
+        waitFor("turned back left", () -> Math.abs(pan.fAzimuth - 112.5) < 0.01);
+        waitFor("band 2 in the centre again", () -> screen(200, 150) == COLOURS[2]);
         // shift-ctrl-drag 10 px down widens the field of view by 10 %
         drag(new int[] {KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL}, 200, 100, 200, 110);
         // 60 degrees widened by 10 % is 66.
         waitFor("zoomed out", () -> Math.abs(pan.fFOVAngle - 66) < 0.01);
         assertEquals(3, master.status);
+    }
+
+    @Test
+    public void panoramaDragLeftWrapsAndZoomsIn() throws Exception {
+        hm20pan pan = new hm20pan();
+        byte[] image = png(720, 180, COLOURS);
+        open(pan).readStream(new hm20data()
+                .block(0, 2, panSettings(1300))
+                .block(0, 0, values(0, image.length, image)).stream());
+        waitFor("first view", () -> master.ready);
+        waitFor("band 2 in the centre", () -> screen(200, 150) == COLOURS[2]);
+        // shift-drag 140 px left turns by 140 * 620 / 700 = 124 degrees: 112.5 - 124 is -11.5,
+        // which is 348.5 after wrapping, inside band 7 (315 to 360).
+        drag(new int[] {KeyEvent.VK_SHIFT}, 300, 150, 160, 150);
+        // The azimuth is reduced to 0..360 first, so either way of keeping it passes.
+        waitFor("turned left past 0", () -> Math.abs(((pan.fAzimuth % 360) + 360) % 360 - 348.5) < 0.01);
+        waitFor("band 7 in the centre", () -> screen(200, 150) == COLOURS[7]);
+        // shift-ctrl-drag 10 px up narrows the field of view by 10 %: 60 becomes 54.
+        drag(new int[] {KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL}, 200, 110, 200, 100);
+        waitFor("zoomed in", () -> Math.abs(pan.fFOVAngle - 54) < 0.01);
     }
 
     /**
@@ -235,10 +260,18 @@
         int next = (f / 3 + 1) % 2 * 3 + (f % 3 + 1) % 3;
         assertEquals(next, animator.icFrameNum);
         waitFor("frame " + next + " on screen", () -> screen(200, 150) == COLOURS[next]);
+        // 110 px left: previous column; 80 px up: previous row (both wrap), back to f: next = 0
+        // from f = 5 goes back to 5 across both wraps.
+        drag(new int[0], 210, 180, 100, 180, 100, 100);
+        assertEquals(f, animator.icFrameNum);
+        waitFor("frame " + f + " on screen again", () -> screen(200, 150) == COLOURS[f]);
         // ctrl-drag 15 px right zooms in by 15/150
         drag(new int[] {KeyEvent.VK_CONTROL}, 200, 150, 215, 150);
         // 15 / 150 added to zoom 1 gives 1.1.
         assertEquals(1.1, animator.dcZoom, 1e-9);
+        // ctrl-drag 15 px left zooms out by the same 15/150, back to zoom 1.
+        drag(new int[] {KeyEvent.VK_CONTROL}, 215, 150, 200, 150);
+        assertEquals(1.0, animator.dcZoom, 1e-9);
     }
 
     @Test
@@ -365,6 +398,11 @@
         // kept.
         drag(new int[] {KeyEvent.VK_SHIFT}, 300, 150, 250, 150);
         assertEquals(17, slide.icX);
+        // The left limit mirrors it: 17 - 200 stops at -67, and 50 px back right gives -17.
+        drag(new int[] {KeyEvent.VK_SHIFT}, 300, 150, 100, 150);
+        assertEquals(-67, slide.icX);
+        drag(new int[] {KeyEvent.VK_SHIFT}, 100, 150, 150, 150);
+        assertEquals(-17, slide.icX);
         close();
         hm20animator animator = new hm20animator();
         byte[] a = png(40, 30, COLOURS[1]);
@@ -376,6 +414,11 @@
         drag(new int[] {KeyEvent.VK_SHIFT}, 300, 150, 250, 150);
         // 100 - 50 = 50, again measured from the limit.
         assertEquals(50, animator.icX);
+        // 50 - 200 stops at -100 on the left, and 50 px back right gives -50.
+        drag(new int[] {KeyEvent.VK_SHIFT}, 300, 150, 100, 150);
+        assertEquals(-100, animator.icX);
+        drag(new int[] {KeyEvent.VK_SHIFT}, 100, 150, 150, 150);
+        assertEquals(-50, animator.icX);
     }
 
     /**
@@ -550,5 +593,9 @@
         slide.endOfData((byte) 0);
         // Reaching the end of data leaves the selected row at the row of frame 2, which is 0.
         assertEquals(0, master.selectedRow);
+        // Two steps of 110 px back left move from frame 2 to frame 0, still in row 0.
+        drag(new int[0], 270, 150, 160, 150, 50, 150); // two columns left
+        assertEquals(0, slide.icFrameNum);
+        assertEquals(0, master.selectedRow);
     }
 }
